A position shown by showLoc can only be read. If someone wants to look the place up in a map app or send it to a colleague, they have to retype the address. When there is an address, the coordinates never reach the screen, so the exact spot is lost.

Let a long press on the shown position copy it to the clipboard, with a short confirmation. The copy should carry the address and, where both are known, the coordinates on a second line, labelled with the title callers already pass. The displayed text must stay as it is. An empty position offers nothing to copy.

Today showLoc does one thing: it puts a text into tv. If addr is filled, that text is addr; otherwise, if px and py are both there, it is the two numbers joined by a comma; otherwise it is the empty string. Nothing makes the text usable beyond reading it. The title parameter is accepted but never read in the body, and the comment explains it only as a name for the position where it is opened elsewhere, adding that there is no map here. So the method already receives a label for the position and does nothing with it.

The gap is clearest when an address and coordinates are both known. The first branch wins and px and py are dropped without a trace. For a rough address such as a long street or a large site, the coordinates are the precise part, and the person looking at the screen has no way to get at them. I don't want to put them on screen, because that would change the layout text that callers get today. A copy can carry them without touching the display.

The more ambitious option is to open a map app directly. I decide against it here. The comment only calls the values x and y, and a map link needs latitude and longitude in a fixed order and in a known coordinate system. Nothing in this method settles either, and a wrong guess would quietly open the wrong place. Copying the numbers in the order in which they are already displayed makes no such claim. Making the TextView's text selectable would be shorter, but it would offer only the visible text, so the coordinates would still be missing next to an address, and the title would stay unused.

In the body I build the coordinate string once, as null unless both px and py are present, and use it both for the display and for the copy. Take addr "Gate 3", px 120.5 and py 30.25. The present lines show "Gate 3" and the numbers are gone. With the new lines the view still shows "Gate 3", and a long press copies "Gate 3", a line break, then "120.5,30.25". With addr null and the same numbers, the view shows "120.5,30.25" as before, and that same string is what gets copied.

The empty case needs more than skipping the setup. If a view has shown one position and is then given none, for instance in a reused row, an old listener would still copy the previous place while the view is blank. So the third branch explicitly takes the long press away. Clearing the listener alone isn't enough, because setOnLongClickListener marks the view as long-clickable even when it is handed null; I therefore set that flag to false afterwards. A later call with a real position turns it on again through the same setter.

For the clipboard and the toast I take the context from the pressed view and not from ctx. Until now ctx has not been used in the body, so a caller could pass null there and be fine, and I don't want to turn that into a crash on long press. The view always has a context of its own. The confirmation is a short Chinese toast, in the same language as the title the punch rank detail screen passes, "打卡位置". That title becomes the label of the clip; a null title simply leaves the clip without a label.

There are side effects on the view to keep in mind. showLoc now owns the long-press listener of tv, so a listener a caller had set before the call is replaced, or removed when there is no position. Also, a long-clickable view consumes touches, so if the text sits inside a clickable row, a tap on the text itself no longer reaches that row. On a detail screen this is probably harmless, but the layout around the location text should be checked.

The signature stays the same, so the existing call compiles as it stands and gains the long press without any change. The extra parameter stays unused, as it is now. The comments have to move along: the one on showLoc must say what title is now for and what a long press copies, and the class comment should mention copying next to showing a position.

A test should pin the displayed text in all three branches, so that the display provably does not move. It should then perform a long press and read the primary clip for address with coordinates, address alone, and coordinates alone. With only one of px and py present, the coordinates must count as unknown. Finally, a view that first gets a position and then none should end up not long-clickable, with the clipboard left untouched by a press.

@@ -1,7 +1,11 @@
 package cn.dorbetec.platform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytevio.utils.StrUtil;
 import com.sytevio.wq.component.utils.request.UserService;
@@ -10,7 +14,7 @@
 
 /**
  * Helpers of the platform: file lists, file addresses in the storage buckets (on the configured
- * server), showing a position.
+ * server), showing a position and letting the user copy it.
  */
 public class PlatformUtil {
 
@@ -57,19 +61,44 @@
     }
 
     /**
-     * Shows the position addr (x px, y py) in tv; with no address, the coordinates. title names
-     * the position where it is opened elsewhere; there is no map here.
+     * Shows the position addr (x px, y py) in tv; with no address, the coordinates. A long press
+     * on tv copies the address and the coordinates, as far as known, under the label title; with
+     * no position there is nothing to copy. There is no map here.
      */
     public static void showLoc(Context ctx, String title, TextView tv, String addr, Object extra, Double px, Double py) {
         if (tv == null) {
             return;
         }
+        String coords = px != null && py != null ? px + "," + py : null;
         if (StrUtil.notEmptyOrNull(addr)) {
             tv.setText(addr);
-        } else if (px != null && py != null) {
-            tv.setText(px + "," + py);
+            copyOnLongPress(tv, title, coords == null ? addr : addr + "\n" + coords);
+        } else if (coords != null) {
+            tv.setText(coords);
+            copyOnLongPress(tv, title, coords);
         } else {
             tv.setText("");
+            copyOnLongPress(tv, title, null);
         }
     }
+
+    /** Makes a long press on tv copy text under the label title; text null takes that away again. */
+    private static void copyOnLongPress(TextView tv, final String title, final String text) {
+        if (text == null) {
+            tv.setOnLongClickListener(null);
+            // setting a listener, even null, makes the view long-clickable
+            tv.setLongClickable(false);
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
